Sending and storing events is not safe when it happens from more than one thread at once. App events arrive on the caller's thread, while the upload timer flushes the store from its own thread. Each path reads the stored unsent events, merges them and then writes or flushes them. Two of these sequences can interleave, and then queued events are silently lost or sent twice. Every read-merge-write of the unsent store made by this handler should behave as one step, whatever thread it runs on. Callers' completions and the event listener should keep working exactly as they do now.

Today `sendEvents` does three separate things against the unsent store. It calls `loadUnsentEvents` and `flattenEvents` to get the stored events, and it appends the new buffer behind them. Then it either calls `saveUnsentEvents` with the combined package or calls `flushEvents` with it. `sendUnsentEvents` does a similar load-and-flatten and then calls `flushEvents`. The existing comments say `flushEvents` clears the stored value before sending. They also say a non-priority save overwrites the previous stored value. So the store is a single slot that each path reads and then replaces wholesale. No step in between protects that read-then-replace.

The handler has at least two kinds of callers that can run at the same time. It registers itself with the upload timer in its constructor, and `update` calls `flushUnsentEvents`, so timer ticks drive `sendUnsentEvents`. Meanwhile the app path calls `sendSingleEvent`, and the facade also calls `sendEvents` with paged events and `sendUnsentEvents` directly. The timer almost certainly fires on a thread other than the one producing events. Nothing here orders these calls.

Take a concrete case. The store holds [A], and two threads each call `sendEvents` with one non-priority event, B and C. Both load [A]. The first saves [A, B], and then the second saves [A, C] over it. B is gone for good, even though its listener was already notified. A second case involves the timer. The store holds [A], the app thread calls `sendEvents` with non-priority B, and the timer ticks at the same moment. Both load [A]. The timer's `flushEvents` clears the store and sends A. The app thread then saves [A, B]. So A goes out now and again on the next tick.

The fix I want is to make each load-merge-write sequence in this handler atomic with respect to the others. I will add a private lock object, `storeLock`, and wrap the load, the merge, and the final save or flush of both `sendEvents` and `sendUnsentEvents` in `synchronized (storeLock)`. With that, the first example becomes [A, B] followed by [A, B, C]. In the second example, either the flush runs first and the later save stores only [B], or the save runs first and the flush sends [A, B] once.

I use a private monitor rather than declaring the methods `synchronized`. The handler is handed around as a public object: the timer holds it as an observer, and the facade reads it from the repository. Anyone could lock on it, and I don't want this handler's correctness or liveness tied to outside code doing that. A private `Object` keeps the lock's scope to these two methods.

I considered a single-threaded executor that all store work is posted to. That also serializes, but it changes what callers get. Today an exception thrown by `loadUnsentEvents` or `saveUnsentEvents` reaches the caller synchronously. When `sendEvents` returns after a non-priority event, the event is already stored, and the facade's paging loop probably relies on that ordering. Moving the work onto another thread would quietly change both. A lock keeps the calling thread and the existing timing, and only removes the interleaving.

The call to `flushEvents` has to stay inside the lock. It clears the store as part of its own call. If I released the lock after loading and before flushing, another thread could save [A, C] in that gap, and the clear would wipe C while only [A, B] is sent. The cost is that the lock is held for as long as `flushEvents` takes to return. Since it reports its outcome through a completion, the network send itself is probably asynchronous, so that hold should be short. This is worth checking in `UnsentEventManager`. Even if the send were synchronous, waiting is better than losing events.

What stays outside the lock matters just as much. `notifyEventListener` runs in `sendSingleEvent` before `sendEvents`, and I leave it there, so app listener code never runs while the store lock is held. `deviceInfo.isPriorityEvent` is a classification of the event and does not touch the store, so I evaluate it before entering the lock. I also pick the no-op completion for a null `completion` up front, as a plain local that falls back to an empty lambda. This keeps the same behaviour as today's `completion2` branch with one `flushEvents` call instead of two.

In `sendEvents` I also move the `firstEventModel` null check ahead of the store access. Today the stored events are loaded and flattened, and only then does the method return early if `buffer.peek()` is null. That read is wasted, and under a lock it would be wasted while holding the lock. The result for that input is the same as now: a debug log and an early return, with nothing saved or flushed.

For `sendUnsentEvents`, the empty case currently hands an `Error.of("unsentEvents is null or empty")` to the wrapping completion, which turns it into `Success.empty()`. I keep exactly that, including the message text. I only record under the lock whether anything was stored, and invoke the completion after leaving the synchronized block. That way a caller's completion for the nothing-to-send case never runs under the lock. In the non-empty case the completion is passed into `flushEvents` as before, so its timing stays whatever `flushEvents` makes it.

Both methods now share one small private helper, `loadStoredEventModels`, that loads and flattens. It exists only so the two locked regions read the store the same way, and its comment states that it must be called with the lock held. It returns the flattened queue unchanged. `flattenEvents` still does the capping the existing comment describes, so the stored part is still limited to 1000 before the new events are appended.

Reentrancy and deadlock need a thought. Java monitors are reentrant, so if `flushEvents` happens to call its completion synchronously and that completion calls back into `sendEvents` on the same thread, it proceeds rather than blocking. A deadlock would need a completion that blocks waiting on another thread which itself needs `storeLock`. Such a thread would have to be waiting on work this handler does not start. One limitation remains. The comment says a failed send is saved again through `SendFailureListener` unless the code is 413, and that re-save probably goes straight through the manager, outside this handler's lock. Whether it can overwrite a concurrent save depends on how it writes, and that still has to be checked there. This change only covers the sequences this handler performs.

Callers see no API difference. `sendSingleEvent(eventModel, null)`, `sendEvents(pagedEvents, null)` and `sendUnsentEvents(completion)` keep their signatures and results. The public fields are untouched, including `eventObservable`, whose `defaultIntervalSeconds` the facade reads. The only observable difference is that concurrent calls now wait for each other instead of interleaving. I also update the class header, the method docs and the `update` comment so they describe the serialization instead of implying independent steps.

A test should drive the race with a fake `UnsentEventManager` whose load and save are deliberately slow. It should start two threads calling `sendEvents` with different non-priority events and assert that the final saved package contains the original stored events plus both new ones, in one of the two possible orders. A second test should run `update` concurrently with a non-priority `sendEvents`. It should assert that no event both appears in a flushed package and remains in the store afterwards. A third test should confirm that an empty store still yields `Success.empty()` to the caller of `sendUnsentEvents`.

@@ -3,7 +3,9 @@
  * behind the previously stored unsent events; then everything is either sent at once or stored,
  * depending on whether the first new event is a priority event. Stored events are loaded,
  * flattened, persisted and sent through UnsentEventManager. The handler registers itself with the
- * upload timer in its constructor, and each timer update flushes whatever is stored.
+ * upload timer in its constructor, and each timer update flushes whatever is stored. Every
+ * load-merge-save or load-flush of the store runs under one private lock, so app threads and the
+ * timer thread cannot interleave and lose or duplicate stored events.
  */
 package io.selvedex.sdk.event;
 
@@ -33,6 +35,10 @@
     public final EventUploadTimer eventObservable;
     public final EventClassifier deviceInfo;
 
+    // Guards every read-merge-write of the unsent-event store done by this handler. Private so no
+    // outside code can hold it; the event listener and caller completions never run under it.
+    private final Object storeLock = new Object();
+
     public EventHandler(EventUploadTimer eventObservable, UnsentEventManager unsentEventManager, EventClassifier deviceInfo) {
         this.unsentEventManager = unsentEventManager;
         this.deviceInfo = deviceInfo;
@@ -59,6 +65,8 @@
      * 이 중 buffer에서 제일 첫 번째 이벤트가 우선순위 이벤트일 때, 이 이벤트들을 보낸다.
      * 그렇지 않은 경우는 저장한다.
      * completion이 null인 경우에는 빈 completion을 사용한다.
+     * 저장된 이벤트를 읽고 합쳐서 다시 저장하거나 보내는 과정은 storeLock 안에서 한 번에 수행되므로,
+     * 여러 스레드에서 동시에 호출되어도 이벤트가 유실되거나 두 번 전송되지 않는다.
      *
      * @see EventSender#send(EventPackage, EventSendService.SendListener)
      */
@@ -68,36 +76,44 @@
             return;
         }
 
-        LinkedList<EventModel> buffers = new LinkedList<>();
-        Queue<EventPackage> unsentEventPackages = unsentEventManager.loadUnsentEvents();
-        Queue<EventModel> unsentEventModels = unsentEventManager.flattenEvents(unsentEventPackages);
-
-        // Stored events go first so the older ones stay ahead of the new ones; flattenEvents has
-        // already capped the stored part at 1000, and the new events are added on top.
-        buffers.addAll(unsentEventModels);
-        buffers.addAll(buffer);
-
         // Only the first new event decides the path; stored events and any later events in the
-        // buffer follow it either way.
+        // buffer follow it either way. This check runs before the store is touched, so an
+        // unusable buffer never reads the stored events.
         EventModel firstEventModel = buffer.peek();
         if (CommonUtils.isNull(firstEventModel)) {
             AbxLog.d("firstEventModel is null", true);
             return;
         }
 
-        if (deviceInfo.isPriorityEvent(firstEventModel)) {
-            if(CommonUtils.isNull(completion)) {
-                Completion<Result<Response>> completion2 = result -> {
-                };
-                unsentEventManager.flushEvents(new EventPackage(buffers), completion2);
+        boolean isPriority = deviceInfo.isPriorityEvent(firstEventModel);
+        Completion<Result<Response>> flushCompletion = completion;
+        if (CommonUtils.isNull(flushCompletion)) {
+            flushCompletion = result -> {
+            };
+        }
+
+        // The stored value is read, merged and written back (or flushed) as one step. Without the
+        // lock, two callers could load the same stored events and the later save would overwrite
+        // the earlier one, or a timer flush could send events that a concurrent save then writes
+        // back, so they would be sent twice.
+        synchronized (storeLock) {
+            LinkedList<EventModel> buffers = new LinkedList<>();
+
+            // Stored events go first so the older ones stay ahead of the new ones; flattenEvents has
+            // already capped the stored part at 1000, and the new events are added on top.
+            buffers.addAll(loadStoredEventModels());
+            buffers.addAll(buffer);
+
+            if (isPriority) {
+                // flushEvents clears the stored value before sending, so it has to run inside the
+                // lock; otherwise a save between the load above and that clear would be wiped.
+                unsentEventManager.flushEvents(new EventPackage(buffers), flushCompletion);
             } else {
-                unsentEventManager.flushEvents(new EventPackage(buffers), completion);
+                // A non-priority event writes stored and new events back as one package,
+                // overwriting the previous stored value.
+                EventPackage eventPackage = new EventPackage(buffers);
+                unsentEventManager.saveUnsentEvents(eventPackage);
             }
-        } else {
-            // A non-priority event writes stored and new events back as one package, overwriting
-            // the previous stored value.
-            EventPackage eventPackage = new EventPackage(buffers);
-            unsentEventManager.saveUnsentEvents(eventPackage);
         }
     }
 
@@ -105,6 +121,7 @@
     /**
      * 이 메소드는 실시간으로 발생하고 있는 이벤트없이 안전하게 EventPackage를 flush한다.
      * 모든 이벤트들을 flush하고, 물론, 이를 보내고 나서도 보내지 못한 이벤트들이 있다면 unsentEventModels에 추가한다.
+     * 읽기와 flush는 sendEvents와 같은 storeLock 안에서 수행된다.
      *
      * @see SendFailureListener#onFail2(Response, EventPackage)
      */
@@ -119,21 +136,36 @@
             }
         };
 
-        Queue<EventPackage> eventPackages = unsentEventManager.loadUnsentEvents();
-        Queue<EventModel> eventModels = unsentEventManager.flattenEvents(eventPackages);
+        // Loading and flushing share the lock with sendEvents, so a timer flush cannot pick up a
+        // stored value that a concurrent sendEvents is about to overwrite.
+        boolean hasStoredEvents;
+        synchronized (storeLock) {
+            Queue<EventModel> eventModels = loadStoredEventModels();
+            hasStoredEvents = !CommonUtils.isNullOrEmpty(eventModels);
+            if (hasStoredEvents) {
+                EventPackage eventPackage = new EventPackage(eventModels);
+                // flushEvents clears the stored value before sending; a failed send is saved again
+                // through SendFailureListener unless the code is 413.
+                unsentEventManager.flushEvents(eventPackage, simpleCompletion);
+            }
+        }
 
         // With nothing stored, no request is made and the caller still gets success through the
-        // wrapper.
-        if (CommonUtils.isNullOrEmpty(eventModels)) {
+        // wrapper. The completion runs after the lock is released.
+        if (!hasStoredEvents) {
             Error<Response> responseError = Error.of("unsentEvents is null or empty");
             simpleCompletion.handle(responseError);
-            return;
-        }
-
-        EventPackage eventPackage = new EventPackage(eventModels);
-        // flushEvents clears the stored value before sending; a failed send is saved again through
-        // SendFailureListener unless the code is 413.
-        unsentEventManager.flushEvents(eventPackage, simpleCompletion);
+        }
+    }
+
+
+    /**
+     * 저장되어 있는 EventPackage들을 읽어 하나의 EventModel 큐로 펼친다.
+     * storeLock을 잡은 상태에서만 호출해야 한다.
+     */
+    private Queue<EventModel> loadStoredEventModels() {
+        Queue<EventPackage> eventPackages = unsentEventManager.loadUnsentEvents();
+        return unsentEventManager.flattenEvents(eventPackages);
     }
 
 
@@ -146,7 +178,8 @@
     @Override
     public void update(Void object) {
         // Called when the upload timer notifies its observers; stored events are flushed with a
-        // no-op completion.
+        // no-op completion. The flush takes the same lock as sendEvents, so a timer tick cannot
+        // interleave with a save made on another thread.
         flushUnsentEvents();
     }
 
